A campaign on an order keeps one number in campaignId, and what it means depends on source. For CRM discounts it is the bill id returned after payment; otherwise it is a campaign id. Today anyone holding such a record must remember that rule and the bare source number, and a bill id is easily taken for a campaign id.

We want the record itself to say which kind of id it holds, give back each kind only when it really is that kind, and let a bill id be recorded together with its CRM source. With no source set, neither kind should be reported. Existing accessors, API fields and reset behaviour must stay as they are.

The awkwardness sits in one field. campaignId is a single Long, and both its comment and its Swagger text say that for CRM member discounts it carries the bill id returned after payment. The discriminator is source, whose annotation lists 1 for POS, 2 for takeaway and 3 for CRM. So the rule exists, but only as prose next to the fields. The header says the bean has generated accessors, and a generated getter hands back the raw number with no hint of which kind it is.

Take a record with source 3 and campaignId 9001. Today getCampaignId returns 9001, and code that looks campaigns up by id will happily search for campaign 9001, which is really a bill. With source 1 and campaignId 42 the same getter returns 42, and this time the lookup is right. Nothing in the two results tells them apart, so each reader has to check source against a literal 3 first, and forgetting to do so fails silently.

I want the bean to answer the question itself. carriesBillId is true only when source is 3. resolveBillId returns campaignId in that case and null otherwise, and resolveCampaignId does the opposite. For the first record above, resolveBillId gives 9001 and resolveCampaignId gives null; for the second, resolveCampaignId gives 42 and resolveBillId gives null. A caller that asks for the wrong kind gets nothing, not a plausible but wrong number.

The tempting alternative is a separate billId field. I decide against it because this bean is an API model: a new property would appear in the payload, the generated equals would take it into account, and records that already keep the bill id in campaignId would need translating. Changing what getCampaignId returns for CRM records is worse still, since present callers rightly read the bill id through it. Extra methods beside the untouched accessors leave both the data and its old reading alone.

The method names need some care for the same reason. JSON mappers and Swagger commonly treat public no-argument methods starting with get or is as properties, so something like isCrmBill or getBillId could slip a new entry into the serialised form. Starting with carries, resolve and assign avoids that convention, and the API description keeps exactly the properties it has.

The unset source deserves a deliberate decision. The annotation marks source as required, yet a new instance has none until someone sets it, and reset clears it again. Instances are also pooled elsewhere in the program, where reset is called on them, so an empty record is a normal state. If campaignId is 42 and source is null, I cannot know which kind 42 is, so both resolve methods return null. The null check in carriesBillId also has to come before the comparison, because comparing a null Integer with an int constant would throw. A source number other than 3 counts as a campaign id, since the documented exception covers CRM alone.

Writing has the mirror problem: setting the bill id through one setter and the source through another allows a half-finished record, where a bill id sits under source 1. assignBillId sets both at once, so assignBillId(9001L) on an empty record leaves source 3 and campaignId 9001. It accepts null, which leaves a CRM record whose bill id is not known yet; resolveBillId then returns null, which is the honest answer before payment. I see no need for a matching method for ordinary campaigns, because there the source can be more than one value and the caller has to choose it anyway.

The number 3 gets a name, SOURCE_CRM, as a public constant on the bean. Campaign management already compares a campaign's source with a value from a source enum, and that enum probably holds the same set of numbers. I would rather not tie this transfer object to it on a guess, so whether its CRM member entry really equals 3 still has to be checked. The annotation on source is the contract this class itself states, and the constant follows it.

A static constant makes some comments untrue as they stand. The header says that the generated methods cover every field and that reset nulls all fields, and the comment on reset counts 24 declared fields. Lombok's generated members leave statics out, and reset neither can nor should clear a constant. Those sentences therefore have to speak of instance fields, and the count of 24 stays right. The comments on source and campaignId should also point readers to the new methods, since that is where the trap lies.

A test should pin four records: source 3, source 1, source 2, and no source, each with a non-null campaignId, checking all three query methods. It should also confirm that getCampaignId still returns the raw number for the CRM record, that assignBillId overwrites an earlier source of 1, and that after reset both resolve methods return null. A check that the serialised property names are the same as before would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Holds one discount or campaign applied to an order, as a Lombok @Data bean whose generated
- * accessors, equals, hashCode and toString cover every field, with Swagger annotations documenting
- * each field for the API. The reset method nulls all fields so an instance can be cleared in
- * place.
+ * accessors, equals, hashCode and toString cover every instance field, with Swagger annotations
+ * documenting each of them for the API. The reset method nulls all instance fields so an instance
+ * can be cleared in place. Depending on source, campaignId holds a campaign id or a CRM bill id;
+ * the resolve methods tell the two apart, and assignBillId records a bill id with its source.
  */
 package com.sankuai.sjst.ls.to.order;
 
@@ -16,17 +17,26 @@
 @ApiModel
 public class OrderCampaignTO {
 
+    /**
+     * Value of source for CRM discounts, the one source whose campaignId is a bill id.
+     */
+    public static final int SOURCE_CRM = 3;
+
     private Long id;
 
     @ApiModelProperty(value = "订单Id")
     private String orderId;
 
+    /**
+     * Also decides which kind of id campaignId holds, see carriesBillId.
+     */
     @ApiModelProperty(value = "优惠来源 1POS; 2外卖; 3CRM优惠", required = true)
     private Integer source;
 
     /**
      * The meaning of campaignId depends on source: for CRM member discounts it carries the bill id
-     * returned after payment rather than a campaign id.
+     * returned after payment rather than a campaign id. The plain getter returns the number either
+     * way; use resolveCampaignId or resolveBillId to get it only when it is of the wanted kind.
      */
     @ApiModelProperty(value = "活动ID 当source为crm会员优惠时，campaignId传支付成功后返回的billId", required = true)
     private Long campaignId;
@@ -97,8 +107,8 @@
     private Integer channel;
 
     /**
-     * Nulls each of the 24 declared fields, deprecated ones included; a field added to the class
-     * must also be cleared here, or reset leaves its old value in place.
+     * Nulls each of the 24 instance fields, deprecated ones included; an instance field added to
+     * the class must also be cleared here, or reset leaves its old value in place.
      */
     public void reset() {
         id = null;
@@ -128,4 +138,37 @@
         tradeNo = null;
         channel = null;
     }
+
+    /**
+     * Tells whether campaignId is to be read as a CRM bill id; false when source is not set.
+     * This method and the resolve methods avoid the get and is prefixes so that they do not turn
+     * into properties of the API model.
+     */
+    public boolean carriesBillId() {
+        return source != null && source == SOURCE_CRM;
+    }
+
+    /**
+     * Returns campaignId if it really is a campaign id, or null if it is a CRM bill id or if
+     * source is not set and the kind is therefore unknown.
+     */
+    public Long resolveCampaignId() {
+        return source == null || carriesBillId() ? null : campaignId;
+    }
+
+    /**
+     * Returns the CRM bill id, or null if campaignId is not one or has not been filled in yet.
+     */
+    public Long resolveBillId() {
+        return carriesBillId() ? campaignId : null;
+    }
+
+    /**
+     * Records a CRM bill id, setting source along with campaignId so that the two always agree.
+     * A null billId marks a CRM discount whose bill is not known yet.
+     */
+    public void assignBillId(Long billId) {
+        source = SOURCE_CRM;
+        campaignId = billId;
+    }
 }
